The enquiry history can only be loaded behind a blocking progress dialog, and a rejected reply pops up a message. That suits opening the screen, but not updating it while the driver waits for the other side's answer. Please let the screen bring its records up to date in the background, without dialogs or messages, and without losing what is already displayed if the update brings nothing usable.

Today there is one way to get the records, and it always calls showProgressDialog before the request goes out. Once the reply arrives, a "200" code hands the converted list to setEnquiryState, and any other code toasts the body's message. That is right for a first load. An enquiry probably gains records while the driver is looking at it, though, and repeating this call to pick them up would cover the screen each time and could toast on every rejected attempt.

I keep getEnquiryDetail as the load with a dialog, because OwnerEnquiryDetailActivity calls it with two arguments and should get what it gets now. The request itself moves into a private requestEnquiryDetail with a quiet flag, and a new public refreshEnquiryDetail uses it with quiet set to true. A second copy of the callback would be the other route, but then the handling of codes would live in two places. I also prefer passing the two numbers again over remembering the last pair in the model: the activity already has them at hand, and there is no state to go stale.

The flag has to reach further than the opening dialog. A refresh must not call dismissProgressDialog either, since a first load may still be running and its dialog would vanish early. The comment above the "200" branch says the activity may receive null. For a load that stays so, but for a refresh I skip setEnquiryState when the converted list is null, because a reply without records should not replace records already displayed. An empty list is still passed on, since that is an actual answer from the server.

Take a reply with code "200" whose data is missing. The present lines call setEnquiryState(null), and getEnquiryDetail still does; refreshEnquiryDetail leaves the activity alone. Take a reply with code "500" and message "busy": the present lines toast "busy", a load keeps doing so, and a refresh ends silently. With code "200" and three records, both paths hand over the same converted list. A network failure on a refresh does nothing at all, while on a load it closes the dialog as it does now.

Tests should pin down that a refresh never shows or dismisses the dialog, never toasts, and calls setEnquiryState only for a non-null list, and that a load behaves as before in each of those cases. Two limits remain. Replies are applied in the order they arrive, so a slow load could overwrite a quicker refresh. And the activity still has to decide when to ask for a refresh; until it does, nothing changes for the driver. Whether setEnquiryState copes well with being called repeatedly still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Loads the enquiry history for one goods source and car offer and passes the records to
- * OwnerEnquiryDetailActivity, flagging the first record when there is history to show.
+ * OwnerEnquiryDetailActivity, flagging the first record when there is history to show. A refresh
+ * repeats the request with no dialog and no messages.
  */
 package com.galletia.driver.viewmodel.home;
 
@@ -31,24 +32,42 @@
         // The dialog ignores outside touches and is dismissed in both callbacks; a null body then
         // stops with no message.
         DialogHelper.showProgressDialog(activity, null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(false);
+        requestEnquiryDetail(goodsSourceNo, carOfferNo, false);
+    }
+
+    /**
+     * Brings the records up to date in the background. Shows no dialog or message, and leaves the
+     * activity as it is when the reply fails or carries no record list.
+     */
+    public void refreshEnquiryDetail(String goodsSourceNo, String carOfferNo) {
+        requestEnquiryDetail(goodsSourceNo, carOfferNo, true);
+    }
+
+    private void requestEnquiryDetail(String goodsSourceNo, String carOfferNo, final boolean quiet) {
         APIManager.getInstance().getHomeApI().getEnquiryDetail(goodsSourceNo, carOfferNo).enqueue(new Callback<BaseEntity<EnquiryDetail>>() {
             @Override
             public void onResponse(Call<BaseEntity<EnquiryDetail>> call, Response<BaseEntity<EnquiryDetail>> response) {
-                DialogHelper.dismissProgressDialog();
+                // A quiet request leaves the dialog alone: it may belong to a load still running.
+                if (!quiet)
+                    DialogHelper.dismissProgressDialog();
                 if (response.body() == null)
                     return;
-                // A 200 reply goes through convertDataToShow, so the activity may receive null;
-                // other codes toast the body's message.
-                if (response.body().getCode().equals("200"))
-                    activity.setEnquiryState(convertDataToShow(response.body().getData()));
-                else
+                // A 200 reply goes through convertDataToShow, so the activity may receive null,
+                // except on a quiet request; other codes toast the body's message unless quiet.
+                if (response.body().getCode().equals("200")) {
+                    List<EnquiryRecord> records = convertDataToShow(response.body().getData());
+                    if (!quiet || records != null)
+                        activity.setEnquiryState(records);
+                } else if (!quiet) {
                     MToast.showToast(activity, response.body().getMsg());
+                }
             }
 
-            // Network failures only close the dialog, with no message.
+            // Network failures only close the dialog, if this request opened it, with no message.
             @Override
             public void onFailure(Call<BaseEntity<EnquiryDetail>> call, Throwable t) {
-                DialogHelper.dismissProgressDialog();
+                if (!quiet)
+                    DialogHelper.dismissProgressDialog();
             }
         });
     }
